p7view is loose about what it is given. Extra arguments beyond the original-data file are silently ignored, and the original data is then dropped too. The original file is read with one read call into a buffer sized by available(), so a short read can leave trailing zero bytes and make a good signature fail. A detached signature checked without its original data has nothing to verify against. A ContentInfo that is not signed data gets no verification message at all. The tool should refuse bad usage, read the whole original file, and say plainly when it cannot verify.

Today main only rejects a missing first argument. Any call with three or more arguments gets past the usage check. The guard around loading the original data is arg.length == 2, so with three arguments odata stays null and verification goes ahead as if no original data had been given. The user asked for a detached check and gets an attached one, with no hint that the second argument was skipped. The cleanest fix is to treat more than two arguments as a usage error and throw the same "Usage: p7view <pkcs7-file> [orig-msg]" exception that a missing argument already throws. That way the message and the failure mode stay the same as the existing one.

Reading the original data is the second weak spot. The buffer is sized by fis.available(), and one fis.read(odata) is trusted to fill it. The return value of read is ignored. available() is documented only as an estimate, and read may return fewer bytes. If that happens the tail of the buffer stays zero, msg-len reports the full size, and the signature check fails on data that was never really read. I want to read until end of stream into a ByteArrayOutputStream with a fixed 4096-byte chunk, then take toByteArray(). The alternative the code suggests is to keep the available() buffer and loop over the remaining offset. That still trusts available() for the size and would truncate if the stream reports too little, so reading to EOF is simpler and correct. The stream is closed in a finally block so a failing read does not leak the handle. This needs one new import, java.io.ByteArrayOutputStream.

For an empty original file, the current code allocates a zero-length array and reads nothing. The new loop also ends with a zero-length array, so msg-len=0 stays the same. For a normal file both paths give the same bytes whenever the single read happens to fill the buffer. The difference appears only when the read comes up short, and then the new result is the full file.

Third, verifySignedData with origdata null relies on the embedded content. The success branch prints new String(origdata != null ? origdata : data.getContent()). For a detached signature given without its original data, getContent() probably returns null. Verifying against nothing cannot mean anything, and if it ever returned true the String constructor would throw on null. So right after the SignedData is built and debug is set, I check for origdata == null together with a null getContent(). In that case I print "cannot verify, detached signature needs the original data" and return, just as the no-certificates case returns with its own message. getContent() is already called on the same object elsewhere in the method, so nothing new is needed from SignedData. This check comes before the certificate check, so a detached message with no certificates and no data now reports the missing data rather than the missing certificates. Both cases end without verifying.

Fourth, when ci.isSignedData() is false the method just falls through silently after the dump. The user cannot tell whether verification was skipped or crashed. An else branch printing "not SignedData, nothing to verify" makes that explicit. It does not change the exit status.

The existing callers run p7view with a single attached file, "att.p7" or "data.txt.p7m", and one expects exit code 0. Those messages probably carry their content, so getContent() is non-null, the new detached check does not fire, and the output is the same as before. One argument is still accepted by the usage check.

Some examples. Running with "att.p7 orig.txt extra" today loads no original data and verifies as attached. With the change it throws the usage exception before the PKCS#7 file is even opened. Running with a detached "sig.p7" alone today reaches data.verify with null data. With the change it prints the detached-signature message and stops.

Tests should pin down several cases. Three arguments must fail with a non-zero exit. A detached signature plus its data file must still verify okay. A detached signature alone must print the new message. A non-signed ContentInfo must print the "not SignedData" line. The attached-file cases must still exit 0.

@@ -11,6 +11,7 @@
 import com.dordanor.pkcs7.SignedData;
 import com.dordanor.x509.Certificate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Vector;
@@ -26,7 +27,7 @@
     throws Throwable {
         InputStream is;
 
-        if (arg.length < 1){
+        if (arg.length < 1 || arg.length > 2){
             throw new Exception("Usage: p7view <pkcs7-file> [orig-msg]");
         }
 
@@ -39,15 +40,24 @@
 
         byte[] odata = null;
 
-        // With three or more arguments the original data is not loaded at all and null is passed
-        // on.
+        // More than two arguments are refused above, so only the optional second one can supply
+        // the original data.
         if (arg.length == 2){
+            // available() is only an estimate, so the file is read until end of stream instead of
+            // trusting a single read call to fill a buffer of that size.
             FileInputStream fis = new FileInputStream(arg[1]);
-            // The buffer size comes from available() and one read call fills it, so the whole file
-            // is expected to arrive in a single read.
-            odata = new byte[fis.available()];
-            fis.read(odata);
-            fis.close();
+            try {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = fis.read(buf)) != -1){
+                    bos.write(buf, 0, n);
+                }
+                odata = bos.toByteArray();
+            }
+            finally {
+                fis.close();
+            }
         }
 
         verifySignedData(ci, odata);
@@ -64,6 +74,13 @@
 
             SignedData data = new SignedData(ci.getContentBER());
             data.setDebug(true);
+
+            // A detached signature carries no content, so without the original data there is
+            // nothing to check the signature against.
+            if (origdata == null && data.getContent() == null){
+                System.out.println("cannot verify, detached signature needs the original data");
+                return;
+            }
 
             Vector certs = data.getCertificates();
 
@@ -105,5 +122,8 @@
             
             System.out.println("verification failed");
         }
+        else {
+            System.out.println("not SignedData, nothing to verify");
+        }
     }
 }
